When the moods pack list is refreshed, the list does not reliably end up at the requested position. The scroll is requested before the new diary mood packs are handed to the adapter, so it lands on whatever items were there before. If the old list was shorter, the request may be lost entirely. The spinner also disappears before the new items are on screen. After a refresh, the list should show the new packs scrolled to the requested position, kept within the new list's bounds, and the spinner should stay up until the new list is actually displayed.

Today `invokeSuspend` calls `scrollToPosition(this.position)` on the binding's `recyclerView` first. It then calls `submitList` with `ConstantsKt.getDiaryMoodPacks()` and hides `progressCircular` right after. The comment above the scroll already admits the problem: the position is applied to the items the adapter holds before the new list arrives. Because the adapter takes its list through `submitList`, it is probably a `ListAdapter`. A `ListAdapter` diffs off the main thread and applies the result later. So even a scroll placed just after `submitList` would still race the diff. Only code that runs once the new list is committed can reliably scroll into it.

Take an old list of 3 items, a new list of 10, and a position of 7. Under the present lines the scroll is requested while the adapter still holds 3 items. A linear layout manager probably drops a pending position outside the current item count at the next layout. The list then stays where it was, and the spinner is already hidden. Under the new lines the scroll waits until the 10 items are committed and then goes to 7.

I want the scroll to run from the commit callback that `ListAdapter.submitList(list, Runnable)` provides. That overload belongs to the same RecyclerView library whose `scrollToPosition` the file already calls. A `recyclerView.post` would be the obvious alternative, because it needs nothing from the adapter. But a post is not ordered against the background diff, so it only narrows the race. The commit callback is the one point where the adapter guarantees the new items are in place. The callback also runs when the submitted list is the same instance, so the scroll and the spinner hide are not skipped in that case.

Hiding the spinner moves into the same callback, after the scroll. That way it stays visible until the refreshed list is what the user sees. The callback runs on the main thread, which fits the header's requirement that view work happens on the thread that owns the views. I also update that comment and the class Javadoc. Both currently describe the order as scroll, submit, hide, and that order no longer holds.

Because the scroll now has the new list at hand, it can respect that list's bounds. A small helper computes the target. It returns the position clamped to `size - 1`, or a "no scroll" marker when the list is null or empty or the position is negative. With a position of 12 and 5 new packs the list scrolls to 4. At present 12 would go to the layout manager unchanged. With a position of -1 nothing is scrolled, where today -1 is passed straight to `scrollToPosition`. A null result from `getDiaryMoodPacks()` is treated as size 0. That avoids an exception inside the callback, which is hard to attribute.

The fields stay the same, and `create` still copies `binding`, `position` and `packs` into the new instance. So the caller that builds this with a binding, a position, the activity and a null continuation, and hands it to `launchMain`, keeps working unchanged. `invoke` still returns `Unit.INSTANCE` without suspending. The coroutine now finishes before the visible work happens, which is fine because nothing waits on that work.

One order changes in a way a caller could notice. The `checkNotNullExpressionValue` on `progressCircular` now runs before `submitList`, because the callback needs the view captured as a final local. If that binding field were null, the `NullPointerException` naming `progressCircular` would be thrown before the list is submitted. Today it is thrown after the scroll and the submit. A null field there is a broken layout binding, not a runtime state, so failing earlier is acceptable. The message text stays the same.

Locals used by the anonymous `Runnable` have to be final: the binding, the list and the spinner view. The cast of the diary packs to `java.util.List` stays as it is. The "no scroll" marker is a private constant of -1 next to the fields, and the helper sits with the other members before the `packs` declaration. The comment on that declaration still holds, because `packs` is still set in the constructor and still supplies the adapter.

A test should pin down the target selection. It should cover a position inside the new list (7 of 10 gives 7), a position past the end (12 of 5 gives 4), a negative position, and an empty or null list, where no scroll happens. With a fake adapter that defers its commit callback, a test should also check two things: `scrollToPosition` and the spinner hide do not happen before the callback runs, and both happen, in that order, once it does.

@@ -2,7 +2,8 @@
  * Refreshes the moods pack list after data changes. The binding, target position and activity are
  * captured at construction. create copies them into a new instance per continuation, and invoke
  * runs that copy's body at once without suspending. Because the body touches views directly,
- * whatever launches it has to run it on the thread that owns those views.
+ * whatever launches it has to run it on the thread that owns those views. The scroll and the
+ * spinner hide run later, from the adapter's commit callback, once the new list is in place.
  */
 package app.moods.packs;
 
@@ -22,12 +23,16 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine body that scrolls the RecyclerView to position, resubmits the diary mood packs to
- * the adapter, then hides the spinner.
+ * Coroutine body that resubmits the diary mood packs to the adapter and, once the adapter has
+ * committed them, scrolls the RecyclerView to position (kept within the new list) and hides the
+ * spinner.
  */
 public final class MoodPacksListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityMoodsPackBinding binding;
     public final int position;
+
+    /** Returned by targetPositionFor when the committed list should not be scrolled at all. */
+    private static final int NO_SCROLL = -1;
 
     public MoodPacksListUpdater(ActivityMoodsPackBinding moodsPackBinding, int i, MoodPacks moodPacks, Continuation continuation) {
         super(2, continuation);
@@ -55,17 +60,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ActivityMoodsPackBinding moodsPackBinding = binding;
-        // Scrolling happens before the new list is submitted, so the position is applied to the
-        // items the adapter already holds.
-        moodsPackBinding.recyclerView.scrollToPosition(this.position);
-        this.packs.getMoodPacksAdapter().submitList((java.util.List) ConstantsKt.getDiaryMoodPacks());
-        SpinKitView spinKitView = moodsPackBinding.progressCircular;
+        final ActivityMoodsPackBinding moodsPackBinding = binding;
+        final java.util.List list = (java.util.List) ConstantsKt.getDiaryMoodPacks();
+        final SpinKitView spinKitView = moodsPackBinding.progressCircular;
         // Throws NullPointerException naming progressCircular if the binding field is null, before
-        // hide is reached.
+        // the list is submitted.
         Intrinsics.checkNotNullExpressionValue(spinKitView, "progressCircular");
-        ViewExtensionsKt.hide(spinKitView);
+        // The scroll waits for the adapter to commit the new list, so the position is applied to
+        // the resubmitted items rather than the ones the adapter held before.
+        this.packs.getMoodPacksAdapter().submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                int target = targetPositionFor(list);
+                if (target != NO_SCROLL) {
+                    moodsPackBinding.recyclerView.scrollToPosition(target);
+                }
+                ViewExtensionsKt.hide(spinKitView);
+            }
+        });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the position to scroll to in the committed list: position clamped to its last item,
+     * or NO_SCROLL when the list is null or empty or position is negative.
+     */
+    private int targetPositionFor(java.util.List list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0 || this.position < 0) {
+            return NO_SCROLL;
+        }
+        return Math.min(this.position, size - 1);
     }
 
     /**
